A plan paused through pausePlan has no proper way back. The only endpoint that sets a plan to "execute" is executePlan, and it always asks the result manager to create result records again. So restarting a paused plan either creates those records a second time or leaves the plan stopped. We need a resume action that puts paused plans back to "execute" without touching result records. It should refuse the whole request if any selected plan no longer exists or is past its end date, because the paged query already shows such plans as "end".

The controller has three status actions today. executePlan sets every given id to "execute" through baseService.updateStatus. If that succeeds, it calls resultManager.createResult with the first id. pausePlan sets the ids to "stop" and leaves result records alone. endPlan sets them to "end". Nothing moves a plan from "stop" back to a running state except executePlan, and executePlan is not a pure status change. It is tied to result creation.

That coupling is the gap. Say an operator pauses plan a, whose end date is next week, and later wants it running again. Today the only call is executePlan?ids=a. It sets a to "execute" and then calls createResult("a") again. Whatever records the first execution produced are most likely produced a second time. I cannot be sure whether createResult guards against duplicates, but nothing in this controller suggests it does, and the name reads as unconditional creation. The safe design is a separate action that changes status only.

I want a resumePlan endpoint next to pausePlan. It should have the same shape as the other actions: a GET mapping with a varargs ids request parameter, an ApiOperation annotation in the same Chinese style, and a CommonResult<String> result that carries a FAIL_OPTION message on failure. It sets the plans to "execute" through the same updateStatus call. It must not touch resultManager. That keeps the field comment true: resultManager is still used only by executePlan. I will add a clause to that comment saying resume deliberately avoids it, so nobody later "fixes" resume by adding the call.

There is one more rule worth enforcing. The query endpoint rewrites the status of any row whose end date lies strictly before today to "end" in the response. If resume set such a plan to "execute", the stored value would say running while every page listing showed "end". That contradiction is confusing and probably wrong for reports built on the stored status. So resume should refuse plans that are past their end date. To keep the two places from drifting, I will pull the existing comparison, plan.getEndDate().isBefore(LocalDate.now()), into a small private helper, isExpired. Both query and resumePlan will call it. The strict isBefore stays exactly as it is, so a plan ending today is not expired in either place. The comment about strictness moves onto the helper, where it now belongs.

Checking end dates needs the plans themselves, and the controller already has baseService.findById for its getById endpoint. Resume will look up each id first. If a lookup returns null, which is probably how the manager reports a missing row, the request fails with a message saying the plan does not exist. If a plan is expired, the request fails with a message naming that reason. Only when every id passes do we call updateStatus once with the whole list. An error partway through therefore writes nothing. This all-or-nothing order matters because updateStatus takes the full list in one call, and I do not want some plans resumed and some refused.

I considered another route: a flag on executePlan that skips createResult. That keeps the endpoint count down. But it changes the meaning of a call that callers already use, and it hides a different business action behind a parameter. The existing pattern here is one endpoint per status transition, so a fourth endpoint fits better.

I also considered refusing plans whose stored status is not "stop", so that only paused plans can be resumed. The controller never reads the stored status anywhere; it only writes it. I would rather not rely on a getter this file does not yet use. As a consequence, a plan ended manually with endPlan but not yet past its end date could be set back to "execute" by resume. That is the same thing executePlan allows today, minus the result creation. The end-date rule covers the case that visibly conflicts with query, which is the one I must handle.

For the missing-array case I follow executePlan. It uses Assert.notNull with a user-facing message, so resume does the same with its own wording. As in executePlan, an empty array passes the assertion. For resume that means the loop does nothing and updateStatus receives an empty list, whatever that returns today for executePlan with no ids.

I take a List<String> once from Arrays.asList(ids) and use it for both the loop and updateStatus. That needs an import of java.util.List. LocalDate is already imported and is now used only inside the helper.

Here is a concrete comparison. Take ids=a, where a is paused and ends tomorrow. Under the present code the only way back is executePlan: a becomes "execute", and createResult("a") runs a second time. Under the new code, resumePlan?ids=a finds a, sees that tomorrow is not before today, sets a to "execute", and returns an empty success result. createResult is never called.

A second comparison is ids=a,b, where b ended yesterday. executePlan today would set both to "execute" and create results for a. The next query would still show b as "end" while its stored status says otherwise. resumePlan with the same ids reaches b, finds it expired, and returns FAIL_OPTION with the past-end-date message. Neither plan changes, because updateStatus is never reached.

Existing behaviour stays as it is. query produces exactly the same rows and statuses, since the helper uses the same comparison. executePlan, pausePlan and endPlan keep their logic and messages. Only some comments change. The class header says "three actions", which becomes false, so I update it to four and describe resume. The pausePlan comment gains a pointer to resume as its counterpart. The executePlan comment gains a warning that calling it on a paused plan creates results again.

A test should pin down four things. First, resumePlan on a paused, unexpired plan calls updateStatus with "execute" and never calls resultManager. Second, a plan whose end date is yesterday makes the whole call fail with no updateStatus call. Third, a plan whose end date is today is accepted, which is the same boundary as query. Fourth, an id that findById returns null for fails before any write. A regression check on query should confirm that rows ending yesterday still show "end" and rows ending today keep their stored status.

@@ -1,6 +1,8 @@
 /*
- * Exposes HTTP endpoints for plan records: create, update, fetch by id, a paged query, and three
+ * Exposes HTTP endpoints for plan records: create, update, fetch by id, a paged query, and four
  * actions that set a plan status string. All persistence goes through the inherited baseService.
+ * resumePlan returns paused plans to "execute" without creating result records again, and refuses
+ * plans that query would already show as "end" because their end date has passed.
  * The one extra collaborator is resultManager, which executePlan calls only after its status
  * update reports success. The paged query changes the status of some returned rows in the response
  * only; nothing is written back by it.
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,7 @@
 public class KhSchemePlanController extends BaseController<KhSchemePlanManager, KhSchemePlan> {
     private static final Logger log = LoggerFactory.getLogger(KhSchemePlanController.class);
     // Used only by executePlan, to create result records once a plan has been switched to
-    // "execute".
+    // "execute". resumePlan deliberately does not use it, so resuming never duplicates results.
     @Autowired
     private KhResultManager resultManager;
 
@@ -94,7 +97,8 @@
         // empty array passes.
         Assert.notNull(ids, "请选择要执行的计划！");
         // Every id given is set to "execute" first; the result step below runs only when this
-        // update returns true.
+        // update returns true. Calling this on a paused plan creates its results again; use
+        // resumePlan to restart a paused plan instead.
         boolean result = baseService.updateStatus(Arrays.asList(ids), "execute");
         if(!result){
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "执行计划失败");
@@ -111,10 +115,37 @@
     @GetMapping("/pausePlan")
     @ApiOperation(value = "暂停计划")
     public CommonResult<String> pausePlan(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Sets every listed plan to "stop"; no result records are touched.
+        // Sets every listed plan to "stop"; no result records are touched. resumePlan is the
+        // counterpart that sets them back to "execute".
         boolean result = baseService.updateStatus(Arrays.asList(ids), "stop");
         if(!result){
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "暂停计划失败");
+        }
+        return new CommonResult<>();
+    }
+
+    @GetMapping("/resumePlan")
+    @ApiOperation(value = "恢复计划")
+    public CommonResult<String> resumePlan(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+        // Rejects only a missing array, like executePlan; an empty array passes.
+        Assert.notNull(ids, "请选择要恢复的计划！");
+        List<String> idList = Arrays.asList(ids);
+        // Every plan is checked before anything is written, so one bad id leaves all plans as
+        // they are.
+        for (String id : idList) {
+            KhSchemePlan plan = baseService.findById(id);
+            if (plan == null) {
+                return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "恢复计划失败，计划不存在");
+            }
+            // A plan past its end date is shown as "end" by query, so it cannot be resumed.
+            if (isExpired(plan)) {
+                return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "恢复计划失败，计划已过结束日期");
+            }
+        }
+        // Only the status changes; resultManager is not called, so no results are created again.
+        boolean result = baseService.updateStatus(idList, "execute");
+        if(!result){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "恢复计划失败");
         }
         return new CommonResult<>();
     }
@@ -138,13 +169,19 @@
         // Overrides status on the returned page objects only, so what a caller sees can differ
         // from the stored status.
         query.getRows().forEach(plan -> {
-            // isBefore is strict: with today as the reference, an end date of yesterday shows
-            // "end", while an end date of today keeps its stored status.
-            if(plan.getEndDate().isBefore(LocalDate.now())){
+            // An end date of yesterday shows "end", while an end date of today keeps its stored
+            // status (see isExpired).
+            if(isExpired(plan)){
                 plan.setStatus("end");
             }
         });
         return query;
     }
 
+    // Shared by query and resumePlan so both agree on when a plan is over. isBefore is strict:
+    // with today as the reference, an end date of yesterday is expired, an end date of today is not.
+    private boolean isExpired(KhSchemePlan plan) {
+        return plan.getEndDate().isBefore(LocalDate.now());
+    }
+
 }
